Tapping the saved tickets entry in the bottom navigation bar gives no sign that anything is happening. For a logged-in user the whole bar vanishes as soon as the entry is tapped and stays away for as long as the tickets take to load. If nothing comes back, it simply reappears.

Please keep the bar in place during the load and show progress on the saved entry. The other entries should look and be inactive until loading ends. The bar should go away only when the saved screen opens. If nothing is loaded, it should become usable again, so a slow connection no longer looks like a broken screen.

The click handler calls setShowBottomBar(false) as its very first step, before it knows which route was tapped. For an ordinary route that is reasonable, because navigation follows at once. For greek_tombo_saved it is not, because loadSaved is a suspend call and the navigation waits for its result. Between the tap and the result the user has lost the bar and gained nothing.

The null case is worse. When loadSaved returns null, the handler stores the null and calls setShowBottomBar(true), so all the user sees is a bar that disappears and comes back. Nothing connects that with the entry that was tapped, and a slow load looks the same as a frozen app.

The cause is that one flag does two jobs. Hiding the bar says that a screen is being opened, but here it also serves to keep the user from tapping again during the load. I want to separate these: the bar hides when a screen is really about to open, and a loading state covers the wait.

So I move setShowBottomBar(false) out of the top of handleNavClick and into the places where it is true. The branch for the other routes calls it first, so those taps behave as they do today, including the contra case where greek_tombo_fast sets quick play instead of navigating. The saved branch calls it just before navController.navigate, once the result is known to be non-null.

With the bar visible during the load, something else has to stop a second tap. Otherwise an impatient user could start two loads and open the saved screen twice, or go to another screen and be pulled to saved when the load finishes. I disable every item through the enabled parameter of BottomNavigationItem while loading is in progress. I also return early from handleNavClick, because disabling takes effect only after recomposition and two quick taps could both arrive before that.

That early return matters only if it reads the current value. A plain Boolean parameter would be captured at composition time and could be stale for the second tap. I therefore pass isLoadingSaved as a function that reads the state when called, alongside a setLoadingSaved callback. This suits a bar that already takes callbacks such as setShowBottomBar. Calling the function during composition still registers a read of the state, so the items recompose when it changes.

I could keep the state inside BottomBar, which would need fewer parameters. But the bar is probably composed only while several view state conditions hold, and if one of them changed during a load, a locally remembered flag would be lost and the bar would return looking idle while the coroutine was still running. Remembering it in GreekTomboScreens, next to snackbarHostState, avoids that. Putting it in the view model would be another option, but it would mean changing another class for something only this bar displays.

For the display, the saved item swaps its icon for a CircularProgressIndicator from material3, at the same 14.dp the icon uses. Its label stays, so the entry remains recognisable. The other items keep their icon and label but draw both with the primary colour at 0.4 alpha. The explicit dimming is needed because the tint and label colour are set directly to the theme's primary colour, so disabling an item would not change how it looks.

Take a logged-in user whose load returns null. Today the calls are setShowBottomBar(false), clearSaved(), then after the wait saveSaved(null) and setShowBottomBar(true). With the new lines they are setLoadingSaved(true), clearSaved(), then saveSaved(null) and setLoadingSaved(false). The visibility flag is never touched, so the bar stays where it was, with a spinner on the saved entry until the load ends.

Now take the same user with a non-null result. Today the bar is hidden at the tap, and saveSaved(result) and navigate("greek_tombo_saved") come later. In the new order the spinner starts at the tap, and when the result arrives it is saved, the bar is hidden and the navigation runs, after which the loading flag is cleared. Hiding before navigating keeps the order the saved screen meets today, in case it adjusts the bar itself when it opens.

A user who is not logged in gets simpler handling. At present the handler sets the flag to false, then to true, then calls launchLogin(). Both writes happen within one click, so the net effect is a visible bar. In the new version that branch only calls launchLogin(), and no loading state begins because nothing is loaded.

I reset the loading flag in a finally block. Without it, a load that ends by throwing, for instance through cancellation inside loadSaved, could leave every item disabled with no way out. This does not swallow the exception; anything thrown still leaves the coroutine as it does now. The scope stays as it is, a fresh one on the main dispatcher for each tap, so the state writes and the navigation all run on the main thread.

The early clearing of saved data also stays. clearSaved() runs before the load, so the saved count badge probably drops away while the spinner turns, and that is now in view where the hidden bar used to conceal it. I think that is acceptable, since an old count beside a spinner would be misleading. I am not adding a message for the null case either, as it would need a new translated text and the return of an active bar already marks the end of the wait.

A test should use a loadSaved that suspends until released. While it is pending, the bar should still be shown, the saved entry should show progress, and taps on any entry should cause no navigation and no second load. Released with null, the entries should be enabled again with setShowBottomBar never called. Released with data, saveSaved, setShowBottomBar(false) and the navigation should happen once each, in that order. A logged-out tap should call launchLogin alone, and tapping another route should still hide the bar at once.

@@ -20,6 +20,7 @@
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -99,6 +100,10 @@
     // remembered listener.
     navController.addOnDestinationChangedListener(listener)
 
+    // True from a tap on the saved route until its load ends. It is kept here rather than in
+    // BottomBar, so it is not lost if the bar leaves composition during the load.
+    val loadingSaved = remember { mutableStateOf(false) }
+
     val snackbarHostState = remember { SnackbarHostState() }
     // Collection runs only while the lifecycle is at least STARTED. Every read of viewState below
     // recomposes this function when the state changes.
@@ -147,6 +152,13 @@
                     },
                     { pShowBoottomBar ->
                         greekTomboViewModel.setShowBottomBar(pShowBoottomBar)
+                    },
+                    {
+                        // Read on each call, so a click handler never sees an outdated value.
+                        loadingSaved.value
+                    },
+                    { pIsLoading ->
+                        loadingSaved.value = pIsLoading
                     },
                 )
             }
@@ -233,6 +245,8 @@
     saveSaved: (NumbersCombinationsInfoData?) -> Unit,
     displayTopNavigation: (Boolean) -> Unit,
     setShowBottomBar: (Boolean) -> Unit,
+    isLoadingSaved: () -> Boolean,
+    setLoadingSaved: (Boolean) -> Unit,
 ) {
     BottomNavigation(backgroundColor = Color.White, modifier = Modifier.fillMaxWidth()) {
         // Receives null when there is no list. The result is used as a scale factor on every
@@ -240,12 +254,15 @@
         val counterBadge = animateCounterBadge(integer = list?.size)
 
         fun handleNavClick(route: GreekTomboRoute) {
-            // The bar is hidden before any branch runs. Only the saved-route paths that do not
-            // navigate, with no login or a null load, turn it back on.
-            setShowBottomBar(false)
+            // Items are disabled while saved tickets load, but a second tap can arrive before
+            // the bar recomposes.
+            if (isLoadingSaved()) return
+
             if (route.route == "greek_tombo_saved") {
-                // Saved tickets require login and are loaded before navigating
+                // Saved tickets require login and are loaded before navigating. The bar stays
+                // visible during the load and is hidden only when the saved screen opens.
                 if (isUserLoggedIn) {
+                    setLoadingSaved(true)
                     // Existing saved data is cleared, and then replaced by whatever loadSaved
                     // returns, including null.
                     clearSaved()
@@ -253,21 +270,25 @@
                     // this composable. navigate and the callbacks therefore run on the main
                     // thread.
                     CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                        val result = loadSaved()
-                        saveSaved(
-                            result,
-                        )
-                        if (result != null) {
-                            navController.navigate(route.route)
-                        } else {
-                            setShowBottomBar(true)
+                        try {
+                            val result = loadSaved()
+                            saveSaved(
+                                result,
+                            )
+                            if (result != null) {
+                                setShowBottomBar(false)
+                                navController.navigate(route.route)
+                            }
+                        } finally {
+                            // Also reached when the load fails, so the bar never stays disabled.
+                            setLoadingSaved(false)
                         }
                     }
                 } else {
-                    setShowBottomBar(true)
                     launchLogin()
                 }
             } else {
+                setShowBottomBar(false)
                 // In contra mode the fast route sets quick play instead of opening a screen.
                 // Tapping fast gives setQuickPlay(true) and displayTopNavigation(false) with no
                 // navigation, and quick play then hides this bar. Tapping another route clears
@@ -290,9 +311,18 @@
             // Read directly from the controller rather than from observed state, so selection
             // updates only when this item recomposes.
             val mCurrentDestination = navController.currentDestination
+            // While saved tickets load, the saved item shows progress and the others are dimmed.
+            val isLoading = isLoadingSaved()
+            val isItemLoading = isLoading && route.route == "greek_tombo_saved"
+            val itemColor = if (isLoading && isItemLoading.not()) {
+                MozzartAppTheme.colors.primary.copy(alpha = 0.4f)
+            } else {
+                MozzartAppTheme.colors.primary
+            }
             BottomNavigationItem(
                 selected = mCurrentDestination?.route == route.route,
                 onClick = { handleNavClick(route) },
+                enabled = isLoading.not(),
                 icon = {
                     BadgedBox(badge = {
                         Badge(
@@ -322,23 +352,35 @@
                             }
                         }
                     }) {
-                        Icon(
-                            modifier = Modifier
-                                .size(
-                                    14.dp,
-                                ),
-                            painter = painterResource(id = route.iconId),
-                            contentDescription = stringResource(id = route.textId),
-
-                            tint = MozzartAppTheme.colors.primary,
-                        )
+                        if (isItemLoading) {
+                            // Same size as the icon it replaces, so the item keeps its layout.
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(
+                                        14.dp,
+                                    ),
+                                color = itemColor,
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            Icon(
+                                modifier = Modifier
+                                    .size(
+                                        14.dp,
+                                    ),
+                                painter = painterResource(id = route.iconId),
+                                contentDescription = stringResource(id = route.textId),
+
+                                tint = itemColor,
+                            )
+                        }
                     }
                 },
                 label = {
                     Text(
                         modifier = Modifier.padding(top = 2.dp),
                         text = stringResource(id = route.textId),
-                        color = MozzartAppTheme.colors.primary,
+                        color = itemColor,
                         fontSize = 13.sp,
                         fontFamily = FontFamily(Font(R.font.proximanova_regular)),
                         textAlign = TextAlign.Center,
